Reacting to a selection change on an AdapterView_ node today means supplying a complete platform listener object with two methods, even when only the position matters. Allow assigning a plain callback as `onItemSelected`, given the selected position or AdapterView.INVALID_POSITION when nothing is selected. Existing listener assignments must keep working.

The only selection hook here ends in `view.onItemSelectedListener = value`, so whatever a caller assigns must already be a platform listener. That interface has two abstract methods, which rules out a lambda: a screen that only wants the position has to write an object with an `onItemSelected` that ignores three of its four arguments, plus an `onNothingSelected`. In a declarative tree that is a lot of noise for one integer. I want a write-only `onItemSelected` of type `((Int) -> Unit)?`, in the same style as the other properties.

The obvious route is a second `Property` descriptor whose lambda builds the listener. I reject it because two descriptors would then write the same widget field, and if `updateProp` or the reconciliation behind it ever restores a default, one could clear what the other set. Wrapping the callback in the setter and passing it with `_onItemSelectedListener` keeps a single slot. The header comment says each setter has its own paired descriptor, so it needs to mention this exception.

The wrapper is a data class because a fresh one is created at each assignment. If values are compared between renders, which is probably so but still has to be checked in `updateProp`, two wrappers around the same function instance are equal and need not count as a change. A lambda that is recreated each time still differs, as a recreated listener object does now. A null callback stays null, so it clears the listener just as a null listener does. Assigning both properties on one node makes them compete for one slot, so the comment tells callers to use only one.

Today, assigning `{ position -> show(position) }` has no property to go to; with the new one, selecting the third row calls `show(2)`, and an empty selection calls `show(-1)`, the value of `INVALID_POSITION`. Tests should pin down both calls, the null case, and equality of wrappers over one function. `AbsListView_`, `AbsSpinner_` and `AdapterViewAnimator_` extend this class and inherit the property; a clash with a member of their own is unlikely, but compiling them will settle it.

@@ -1,6 +1,7 @@
 /*
  * Describes an Android AdapterView as a node whose public properties can only be assigned, never
- * read. Each setter passes the new value and its paired Property descriptor to updateProp. A
+ * read. Each setter passes the new value and its paired Property descriptor to updateProp, except
+ * that onItemSelected wraps its callback and shares the onItemSelectedListener descriptor. A
  * descriptor holds a flag, a name string, a default value and a lambda that writes the value onto
  * a real AdapterView<Adapter>. The node never reads the widget; only those lambdas touch it.
  */
@@ -83,6 +84,22 @@
         view.onItemSelectedListener = value
     }
 
+    /**
+     * Receives the selected position, or INVALID_POSITION when nothing is selected. It shares the
+     * onItemSelectedListener descriptor, so assign only one of the two on a node.
+     */
+    @get:Deprecated(level = DeprecationLevel.HIDDEN, message = "")
+    var onItemSelected: ((Int) -> Unit)?
+        get() = throw IllegalStateException()
+        set(value) = updateProp(this, value?.let { PositionListener(it) }, _onItemSelectedListener)
+
+    private data class PositionListener(val callback: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+            callback(position)
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = callback(AdapterView.INVALID_POSITION)
+    }
+
     @get:Deprecated(level = DeprecationLevel.HIDDEN, message = "")
     var selection: Int
         get() = throw IllegalStateException()
